On the rewards list, every navigation request opens its screen straight away, even when another reward screen is already on its way up. Two quick taps, on the same reward or on two different ones, therefore stack two claim, details or order screens, and the user has to back out of each in turn. For claiming and ordering that is confusing as well as untidy. Only the first request should take effect. Later ones, of any of the three sorts, should be silently ignored until the list is in front again, after which navigation works as before.

The three navigation methods, goToRewardsClaimScreen, goToRewardsDetailsScreen and goToDigitalRewardOrderScreen, each build an intent for the chosen reward and hand it directly to startActivity. None of them knows whether one of the others, or the same one, has just run. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and touchable for a short while until the host is paused. A second tap in that window is a perfectly ordinary call that starts a second activity.

Take two rewards, A and B. If goToRewardsClaimScreen(A) is followed at once by goToRewardsDetailsScreen(B), the present code calls startActivity twice, so the details of B end up on top of the claim screen for A. Calling goToRewardsClaimScreen(A) twice gives two claim screens for the same reward. The user closes one and finds another beneath it, which looks as though the first claim did not register.

The fragment needs to remember that a screen is on its way. I will keep a boolean, rewardScreenOpening, and send all three methods through one private helper, openRewardScreen, that returns early when the flag is set and otherwise starts the activity and sets it. With the same inputs, the first call finds false, starts the claim screen for A and leaves the flag true; the second finds true and starts nothing. One shared flag matters here, because a separate one per destination would still let claim and details stack.

The flag has to clear when the list is usable again, and onResume is the natural signal. Starting another activity pauses the host, and coming back resumes it and its fragments. So after the user closes the claim screen the flag is false, and goToDigitalRewardOrderScreen(B) opens normally. Resuming for any other reason, such as returning from the home screen, also sets it to false, which is harmless since by then the list is in front.

I considered a time-based debounce instead, ignoring taps within some number of milliseconds. It needs an arbitrary number: too short and a slow device still stacks screens, too long and a user who comes straight back finds the list dead. Disabling the row buttons would be another route, but that belongs to the adapter and would have to be repeated for every control that leads to a reward screen. All three routes meet in this fragment, so one check here covers them.

Two orderings deserve care. In the helper, startActivity runs before the flag is set, so if the start throws, the exception still reaches the caller as it does today and the flag stays false; otherwise the list would refuse to navigate until its next resume. In onResume, the flag is cleared before super.onResume() is called. If anything the base class does on resume were to ask for navigation, that request should be honoured, and the flag it sets should not be wiped immediately afterwards.

The flag does not need to go into saved state. A recreated fragment starts with false, which is right, because the recreated list has started no screen itself. No locking is needed either, since starting screens and lifecycle callbacks belong on the main thread. The pager adapter creates this fragment through newInstance, and the flag belongs to one instance, so a neighbouring page keeps its own behaviour. I am not trying to coordinate across pages, as the stacking I can fix here comes from this list.

For callers, the signatures are unchanged and a single request behaves as now. The one visible difference is that a request arriving while a screen is opening does nothing and reports nothing. The methods are void, so there is nowhere to return that fact, and I put it in the comment above them and in the class description. The intent for an ignored request is still built and then dropped, which should be harmless as long as createIntent does no more than its name says.

Tests should pin down that two requests in a row produce exactly one started activity, both for the same method twice and for two different methods, and that it is the first request that wins. A further case should pause and resume the fragment and check that the next request starts its screen. It is also worth making startActivity throw once and confirming that a following request is still attempted.

@@ -3,9 +3,12 @@
  * reward. Like the vouchers list, it insists that the host activity implements CanScrollDelegate
  * and keeps that reference. It builds a RewardsListModule from the activity, the fragment itself,
  * the delegate and the fragment again, then injects. Callers reach the three navigation methods
- * here through the IRewardsNavigation interface.
+ * here through the IRewardsNavigation interface. Only one of them takes effect at a time: once a
+ * screen has been started, later requests are ignored until the list resumes.
  */
 package com.tortevo.mobile.rewards_ext.ui.fragment;
+
+import android.content.Intent;
 
 import com.tortevo.mobile.core.presentation.fragments.BaseDataFragment2;
 import com.tortevo.mobile.inject.components.FragmentComponent;
@@ -30,6 +33,13 @@
      */
     SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate;
 
+    /**
+     * True from the moment a reward screen is started until this list resumes. While it is set,
+     * further navigation requests are ignored, so quick taps do not stack several screens.
+     * Used on the main thread only, and not saved: a recreated list has started no screen yet.
+     */
+    private boolean rewardScreenOpening;
+
     public static RewardsListFragment newInstance() {
         return new RewardsListFragment();
     }
@@ -49,22 +59,35 @@
     }
 
     /**
-     * Each navigation method wraps the reward in an intent for a different activity and starts it;
-     * the choice between them is made by the caller.
+     * Each navigation method wraps the reward in an intent for a different activity and opens it;
+     * the choice between them is made by the caller. A request made while another reward screen is
+     * already opening has no effect.
      */
     @Override
     public void goToRewardsClaimScreen(Reward reward) {
-        startActivity(RewardClaimActivity.createIntent(getContext(), reward));
+        openRewardScreen(RewardClaimActivity.createIntent(getContext(), reward));
     }
 
     @Override
     public void goToRewardsDetailsScreen(Reward reward) {
-        startActivity(RewardDescriptionActivity.createIntent(getContext(), reward));
+        openRewardScreen(RewardDescriptionActivity.createIntent(getContext(), reward));
     }
 
     @Override
     public void goToDigitalRewardOrderScreen(Reward reward) {
-        startActivity(RewardOrderActivity.createIntent(getContext(), reward));
+        openRewardScreen(RewardOrderActivity.createIntent(getContext(), reward));
+    }
+
+    /**
+     * Starts the given reward screen unless one is already on its way. The flag is set only after
+     * startActivity returns, so a start that throws leaves the list able to try again.
+     */
+    private void openRewardScreen(Intent intent) {
+        if (rewardScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        rewardScreenOpening = true;
     }
 
     /**
@@ -74,4 +97,14 @@
     public boolean isViewVisible() {
         return getUserVisibleHint();
     }
+
+    /**
+     * The list is back in front, so the next navigation request may open a screen again. The flag
+     * is cleared before the base class resumes, so that a request made from there is honoured.
+     */
+    @Override
+    public void onResume() {
+        rewardScreenOpening = false;
+        super.onResume();
+    }
 }
